The album screen does the same work twice in several spots, which makes it harder to read than it needs to be. The media store query sits inline in onCreate between view setup, and it tests the cursor for null on every pass of the loop and then once more before closing it. A tap on a photo searches the tick list once to check for the item and again to remove it. The grid cell looks up its photo twice and casts to ImageView in both arms of the conditional. The screen should behave exactly as it does now, with each of these steps written only once.

onCreate currently does three jobs in sequence: it wires up the title and buttons, queries the media store for the DATA column sorted by DATE_ADDED descending, and builds the adapter and grid. The query part is about ten lines in the middle. It checks for a null cursor twice, once in the while condition `cursor != null && cursor.moveToNext()`, which is evaluated on every row, and once more in the `if (cursor != null)` that guards `close()`. Both checks exist only because the code never returns early when the cursor is null.

I want to move the query into a private `loadPhotos()` method that returns immediately on a null cursor. After that, the loop only needs `cursor.moveToNext()` and the close needs no guard. onCreate then calls `loadPhotos()` once in the spot where the inline block sits now. The early return has to stay inside the helper. If onCreate returned on a null cursor, the adapter and grid would never be set up, and the grid would have no adapter or item click listener. With the helper, a null cursor still leaves `photos` empty and still builds an empty grid, as it does today. The comment explaining that `getString(0)` is the path goes into the helper next to the query it describes. I am not adding a try/finally. That would change behaviour when a row throws, and this is meant to be a pure simplification.

In onItemClick, `chosen.contains(item)` followed by `chosen.remove(item)` walks the list twice. `List.remove(Object)` already returns whether it found and removed the element, so one call does both. The field comment says ticks are matched by identity, and that is still true: `remove` uses `equals`, which ImageItem does not override, the same as `contains`. The new shape is "if nothing was removed, then either add it when there is room or show the toast". The room check, `Bimp.tempSelectBitmap.size() + chosen.size() < PublicWay.num`, is unchanged and is still evaluated only when the item was not already ticked, so the limit works exactly as before. The button label update and `notifyDataSetChanged()` still run after every tap.

In getView, `photos.get(position)` is called once for the bitmap and again for the selection check. I fetch the item once into a local `item`. The ternary casts to ImageView separately in each arm, so I cast the result of the whole conditional once instead. The comment about `getBitmap` decoding at a quarter size stays directly above the line it describes.

I considered moving the toggle into its own method, and also moving the label text into a helper. The label is set in only one place, so a helper would not remove any duplication. The toggle body is already short once the double scan is gone.

Here is an example. Say the shared selection holds 2 photos and PublicWay.num is 9, and the user taps position 3 twice. Under the current lines, the first tap finds no match in `contains`, sees 2 + 0 < 9, adds the item, and the label reads 完成(1). The second tap finds the item with `contains`, removes it with a second scan, and the label reads 完成(0). Under the new lines, the first tap's `remove` returns false, the same room check adds the item, and the label reads 完成(1). The second tap's `remove` returns true and removes it in one pass, and the label reads 完成(0). Now take a full selection with 9 already shared and nothing ticked. Both versions show the toast "最多选择9张图片" and leave the label at 完成(0).

For a null cursor, the current code skips the loop and the close and ends with an empty `photos`. The new helper returns before the loop and ends with the same empty list. For a cursor with rows, both versions add one ImageItem per row in cursor order and close the cursor afterwards.

The test that follows into this activity from the reviews flow is the natural place to pin this down. Ticking and unticking the same cell should give labels 完成(1) then 完成(0). Ticking past the limit should show the toast and leave the count unchanged. The ok button should append exactly the ticked items to Bimp.tempSelectBitmap, and back should append nothing. None of the names that callers use change, because the class, its listeners and its public methods stay the same.

@@ -55,17 +55,7 @@
 		findViewById(R.id.btn_album_back).setOnClickListener(this);
 		okButton = (Button) findViewById(R.id.btn_album_ok);
 		okButton.setOnClickListener(this);
-		// Only the file path column is requested, so getString(0) below is that path.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		while (cursor != null && cursor.moveToNext()) {
-			ImageItem item = new ImageItem();
-			item.setImagePath(cursor.getString(0));
-			photos.add(item);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		loadPhotos();
 		adapter = new BaseAdapter() {
 			public int getCount() {
 				return photos.size();
@@ -80,12 +70,13 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView view = convertView == null ? (ImageView) getLayoutInflater().inflate(R.layout.item_album_grid, parent, false)
-						: (ImageView) convertView;
+				ImageView view = (ImageView) (convertView == null ? getLayoutInflater().inflate(R.layout.item_album_grid, parent, false)
+						: convertView);
+				ImageItem item = photos.get(position);
 				// getBitmap decodes the file at a quarter of its size on first use and keeps the
 				// result in the item.
-				view.setImageBitmap(photos.get(position).getBitmap());
-				view.setSelected(chosen.contains(photos.get(position)));
+				view.setImageBitmap(item.getBitmap());
+				view.setSelected(chosen.contains(item));
 				return view;
 			}
 		};
@@ -97,12 +88,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ImageItem item = photos.get(position);
-		if (chosen.contains(item)) {
-			chosen.remove(item);
-		} else if (Bimp.tempSelectBitmap.size() + chosen.size() < PublicWay.num) {
-			chosen.add(item);
-		} else {
-			CommonUtil.showToast(this, "最多选择" + PublicWay.num + "张图片");
+		// remove reports whether the item was ticked, so a tap on a ticked item just unticks it.
+		if (!chosen.remove(item)) {
+			if (Bimp.tempSelectBitmap.size() + chosen.size() < PublicWay.num) {
+				chosen.add(item);
+			} else {
+				CommonUtil.showToast(this, "最多选择" + PublicWay.num + "张图片");
+			}
 		}
 		// The count shows only this screen's ticks.
 		okButton.setText("完成(" + chosen.size() + ")");
@@ -118,4 +110,22 @@
 		PublicWay.activityList.remove(this);
 		finish();
 	}
+
+	/**
+	 * Fills photos with the path of every image in the media store, newest first.
+	 */
+	private void loadPhotos() {
+		// Only the file path column is requested, so getString(0) below is that path.
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		if (cursor == null) {
+			return;
+		}
+		while (cursor.moveToNext()) {
+			ImageItem item = new ImageItem();
+			item.setImagePath(cursor.getString(0));
+			photos.add(item);
+		}
+		cursor.close();
+	}
 }
